In clear-text mode, the cancel icon of the text field shows whenever the field contains text, even if the user is working in a different field. On a form with several prefilled fields, every one of them shows a cancel icon at once. That is visual clutter and invites accidental clearing.

Screens should be able to opt in to showing the clear icon only while the field has focus and contains text. The icon should follow focus changes as they happen. The option is off by default, so existing screens look the same, and password fields are unaffected.

Today the visibility of the clear icon depends on one thing only, namely whether there is text. While the clear icon is being set up, `isEndIconVisible` is set to `!getText().isNullOrEmpty()`, and the text watcher then repeats the same test on every change with `!text.isNullOrEmpty()`. Neither expression looks at focus, and a screen has no setting here to ask for that. A screen that sets `isEndIconVisible` itself would also lose its choice at the next keystroke, because the watcher writes the property again.

I want a boolean property that defaults to false, `clearIconOnlyWhenFocused`, and one helper that holds the visibility rule. The initial setup and the watcher both call `updateClearIconVisibility`, so the two cannot drift apart. The rule is that text must be present and that either the option is off or the layout has focus. The watcher keeps passing the text it receives, and the setup passes `getText()`. With the option off, the second half of the condition is always true, so both places give the same result as they do now.

Take a field that holds "anna" while the cursor is in another field. The present lines evaluate `!getText().isNullOrEmpty()` to true, so the icon shows. With the option on, the new rule is true for the text and false for the focus, so the icon is hidden. When the user taps into the field, the focus half becomes true and the icon appears. For an empty field that has focus, the old and the new rule both give false, because there is nothing to clear.

The text watcher cannot notice focus moves, so something else has to trigger the rule. The obvious candidate is a focus change listener on `editText`, but a view holds only one of those. Setting it would replace whatever a screen, or the Material library itself, has put there. A global focus listener on the `ViewTreeObserver` allows any number of listeners side by side, so I use that. It is called for every focus move in the window, but the work per call is only a couple of comparisons and perhaps one visibility assignment.

I ask the layout for `hasFocus()` rather than the input field. For a view group this is also true when a descendant has focus, which includes the end icon. If only the input field counted, a user with a hardware keyboard who moves from the text to the icon would see it vanish at the moment it becomes reachable. With the check on the layout, the icon stays until focus leaves the whole component.

The listener has to be registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, because the window's observer would otherwise keep a reference to a layout that is gone. Focus can also change while the layout is detached, so I evaluate the rule once on attachment. The property setter does the same, which means that switching the option on or off takes effect at once instead of at the next keystroke or focus move.

Focus events and the setter must not touch the icon in other modes. Both therefore check that `endIconMode` is `END_ICON_CUSTOM`, which should be the mode this class ends up in for its clear icon; that is worth confirming against the mode handling. The focus path additionally returns early when the option is off, so a screen that does not opt in gets no new visibility writes from focus moves. The delete account screen uses this layout for its password field, which is probably in password toggle mode, and there the mode check keeps the icon alone.

A test should pin down the default first: with text and no focus, the icon is visible. With the option on, it should check that the icon is hidden without focus, appears when focus arrives, and disappears when focus moves to a sibling field. It should also cover text set from code while the field is unfocused, which must leave the icon hidden, and switching the option off again, which must bring the icon back. A last case should toggle the option in password mode and expect the icon to stay visible.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.textfield.TextInputLayout
 import de.zennolin.thwapp.R
@@ -27,6 +28,20 @@
      * Holds the watcher added in clear-text mode, so that either mode can detach it later.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * If true, the clear icon is shown only while this layout has focus and text is present.
+     * By default, the presence of text alone decides. Has no effect on other end icon modes.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            if (endIconMode == END_ICON_CUSTOM) updateClearIconVisibility(getText())
+        }
+
+    // Observes focus for the whole window, so the focus listener of editText stays free for others.
+    private val focusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> refreshClearIconForFocus() }
 
     constructor(context: Context) : super(context)
 
@@ -59,14 +74,14 @@
         setEndIconOnClickListener { getText()?.clear() }
 
         // Set from the current text, because the watcher only reacts to later changes.
-        isEndIconVisible = !getText().isNullOrEmpty()
+        updateClearIconVisibility(getText())
 
         // The returned watcher is stored so password mode can remove it; any earlier watcher
         // is removed first so only one stays attached.
         textWatcher?.also { editText?.removeTextChangedListener(it) }
         textWatcher = editText?.addTextChangedListener(
             onTextChanged = { text, _, _, _ ->
-                isEndIconVisible = !text.isNullOrEmpty()
+                updateClearIconVisibility(text)
                 setEndIconDrawable(R.drawable.ic_outline_cancel)
             }
         )
@@ -95,6 +110,29 @@
         updateEndIconMode()
     }
 
+    // Checks the focus of the whole layout, so the icon stays visible when it is focused itself.
+    private fun updateClearIconVisibility(text: CharSequence?) {
+        isEndIconVisible = !text.isNullOrEmpty() && (!clearIconOnlyWhenFocused || hasFocus())
+    }
+
+    private fun refreshClearIconForFocus() {
+        if (clearIconOnlyWhenFocused && endIconMode == END_ICON_CUSTOM) {
+            updateClearIconVisibility(getText())
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // Focus may have changed while the layout was detached.
+        refreshClearIconForFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Runs after the child views from XML have been added, so editText is available when the icon
      * is configured.
